The connectivity icon in the canvas header always flips between the best and the worst status on every repaint tick. When one request is failing and another has succeeded, the icon blinks green and red every 700 ms. That is hard to read and easily misread as "everything is fine". Some screens want a steady icon instead, showing only the worst status or only the best one. Screens should be able to choose between the current alternating behaviour and these two fixed ones. Alternating stays the default, so screens that change nothing look exactly as they do today.

Today `getConnectivitySymbol` runs the seven probes and keeps two numbers. `bestStatus` starts at 4 and ends as the lowest non-zero result. `worstStatus` starts at 0 and ends as the highest. The parity of `paintCounter` then decides which of the two is turned into an image. An even counter takes the best through its switch and an odd counter takes the worst. Nothing else influences that choice, so every canvas gets the same blinking behaviour whether it suits the screen or not.

The cause is simply that the choice is hard-wired. `run()` increments `paintCounter` before every `repaint()` and then sleeps 700 ms, so the parity changes on every tick. The comment above `Thread.sleep(700)` says the increment flips the icon each tick. Neither the loop nor the symbol method has a switch to keep the icon still.

I want a per-canvas mode with three values: alternate, which is the default and today's behaviour, best only, and worst only. The mode is an int field initialised to the alternate value. It has a public setter and getter, so a subclass or the `DropMe` controller can pick it. The three values are public static final constants on the base class, because callers must name them. I keep the mode per instance rather than static, unlike `backDrop`. A player screen might want the steady worst status while a menu keeps alternating, and a shared static would let one screen silently change another.

I considered handling this in `run()`, for example by not incrementing `paintCounter` in a fixed mode. I reject that. The counter is also the natural tick count for anything else a subclass might do, and freezing it only hides the parity instead of stating the intent. The choice belongs where the image is picked. Inside `getConnectivitySymbol` I therefore replace the two parity-guarded switches with one selection step. Best-only takes `bestStatus`, worst-only takes `worstStatus`, and alternate takes the one the parity picks as before. A single switch then maps 1, 2 and 3 to green, yellow and red, and anything else falls through to `return null`.

That single switch has to give exactly the results the two old switches gave. The old `case 0: return null` and the old fall-through both produced null. So 0, an untouched best of 4, and any out-of-range value all still give null. There is one theoretical difference. The old code also returned null for a negative odd counter, whose remainder would be -1. `paintCounter` starts at 0 in the constructor and `run()` only increments it, so the counter is never negative and that case does not arise.

Here is an example. The media info probe reports "done", the quotation probe reports "error", and the rest report nothing. That gives a best of 1 and a worst of 3. Under the present lines, a counter of 4 shows green and 5 shows red, and it keeps flipping. Under the new lines in alternate mode it is the same: 4 green, 5 red. In worst-only mode both 4 and 5 show red. In best-only mode both show green.

A second example has every probe returning 0. Best stays 4 and worst stays 0, so every mode returns null and `paint` draws no icon, as today. The comment above the final `return null` currently speaks only of best being 4. I reword it to cover both untouched values, since worst-only mode can now hit the 0 case through the shared switch.

The setter rejects values outside the three constants with an `IllegalArgumentException`. Otherwise a typo would silently fall into the alternate branch, which is easy to miss on a device. It then calls `repaint()`, the same way `setTheme` does after changing colours, so a screen that switches mode while visible shows the steady icon straight away. It does not need to wait for the next thread tick. No constructor change is needed, because the field initialiser runs before the constructor body. The constructor does not touch the symbol logic anyway.

Other parts need only their comments mended. The class comment currently states flatly that the icon alternates by the parity of `paintCounter`. It now has to say that this is the default and that a fixed mode shows only one of the two. The comment in `run()` about flipping the icon on every tick becomes true only in the default mode, so I qualify it. The probes, the `statusVector` entries and the state trackers keep running on every call in every mode. `statusVector` therefore stays current no matter which status the icon shows.

A test should pin down the mapping per mode. With stubbed probe statuses of best 1 and worst 3, alternate mode must give green on even counters and red on odd ones. Worst-only must give red on both, and best-only must give green on both. With all probes at 0, every mode must give null. Passing an unknown mode to the setter must throw and leave the previous mode in place. A canvas that never calls the setter must behave identically to today, because subclasses that never call the setter rely on that default.

@@ -4,8 +4,9 @@
  * connectivity icon. A background thread repaints every 700 ms while this canvas is the current
  * displayable. Subclasses call super.paint(g) first, then draw into doubleBuffer and copy buffer
  * to g themselves. Colours are zero until setTheme supplies them. The icon comes from seven status
- * probes, each mapped to 0 (nothing), 1 (green), 2 (yellow) or 3 (red). It alternates between the
- * best and the worst non-zero result, following the parity of paintCounter, which run() advances.
+ * probes, each mapped to 0 (nothing), 1 (green), 2 (yellow) or 3 (red). By default it alternates
+ * between the best and the worst non-zero result, following the parity of paintCounter, which
+ * run() advances; setConnectivitySymbolMode can fix it to only the best or only the worst result.
  */
 package com.welsavo.ui;
 
@@ -91,6 +92,16 @@
 	 * Advanced by run() before each repaint; its parity selects the best or the worst status icon.
 	 */
 	private long paintCounter;
+	
+	/**
+	 * Connectivity icon modes: alternate between the best and the worst result (the default), or
+	 * always show only the best or only the worst non-zero probe result.
+	 */
+	public static final int CONNECTIVITY_ALTERNATE  = 0;
+	public static final int CONNECTIVITY_BEST_ONLY  = 1;
+	public static final int CONNECTIVITY_WORST_ONLY = 2;
+	
+	private int connectivitySymbolMode = CONNECTIVITY_ALTERNATE;
 	
 	private int stateTrackerServerSettingsConnectivity;
 	private int stateTrackerResolvingShopConnectivity;
@@ -243,6 +254,25 @@
 	
 	public String getCanvasName() {
 		return canvasName;
+	}
+	
+	/**
+	 * Choose how the connectivity icon is picked: CONNECTIVITY_ALTERNATE, CONNECTIVITY_BEST_ONLY
+	 * or CONNECTIVITY_WORST_ONLY.
+	 * @param mode the icon mode.
+	 */
+	public void setConnectivitySymbolMode(int mode) {
+		if(mode != CONNECTIVITY_ALTERNATE && 
+				mode != CONNECTIVITY_BEST_ONLY && 
+				mode != CONNECTIVITY_WORST_ONLY)
+			throw new IllegalArgumentException("Unknown connectivity symbol mode: " + mode);
+		
+		connectivitySymbolMode = mode;
+		repaint();
+	}
+	
+	public int getConnectivitySymbolMode() {
+		return connectivitySymbolMode;
 	}
 	
 	/**
@@ -519,24 +549,23 @@
 		bestStatus = tmpStatus < bestStatus && tmpStatus > 0 ? tmpStatus : bestStatus;
 		worstStatus = tmpStatus > worstStatus && tmpStatus > 0 ? tmpStatus : worstStatus;
 		
-		// Alternate between the best and the worst status on every repaint
-		if((paintCounter % 2) == 0) { 
-			switch(bestStatus) {
-			case 0: return null;
-			case 1: return connectionGreen;
-			case 2: return connectionYellow; 
-			case 3: return connectionRed; 
-			}	
-		}
-		else if((paintCounter % 2) == 1) { 
-			switch(worstStatus) {
-			case 0: return null;
-			case 1: return connectionGreen;
-			case 2: return connectionYellow; 
-			case 3: return connectionRed; 
-			}	
-		}
-		// Reached when bestStatus is still 4 or a status outside 0..3 appears.
+		// By default alternate between the best and the worst status on every repaint; a fixed
+		// mode always shows the same one of the two.
+		int shownStatus;
+		if(connectivitySymbolMode == CONNECTIVITY_BEST_ONLY)
+			shownStatus = bestStatus;
+		else if(connectivitySymbolMode == CONNECTIVITY_WORST_ONLY)
+			shownStatus = worstStatus;
+		else
+			shownStatus = (paintCounter % 2) == 0 ? bestStatus : worstStatus;
+		
+		switch(shownStatus) {
+		case 1: return connectionGreen;
+		case 2: return connectionYellow; 
+		case 3: return connectionRed; 
+		}
+		// Reached when no probe gave a non-zero result (best still 4, worst still 0) or a status
+		// outside 0..3 appears.
 		return null;		
 	}
 	
@@ -563,8 +592,9 @@
 					
 					paintCounter++;
 					repaint();
-					// The sleep after each repaint sets the 700 ms period; the parity change made
-					// by the increment flips the connectivity icon on every tick.
+					// The sleep after each repaint sets the 700 ms period; in the default mode the
+					// parity change made by the increment flips the connectivity icon on every
+					// tick.
 					Thread.sleep(700);
 				} 
 				else
